A stored seller stamp-duty record holds the sale amount and the duty charged on it, but it cannot say what the seller is left with once the duty is paid. Both figures are plain text, so any screen that wants the remainder has to parse and subtract them itself, and decide alone what a blank or non-numeric value means. Let the record give the exact amount left after duty, without rounding. If either figure is missing or not a number, it must clearly report no result rather than zero. What is stored, and what existing getters return, must not change.

The record keeps amount, stampDutyAmount and stampDutyRate as strings, and its own comment tells callers to parse them before any arithmetic. That is fine for storage, but it leaves the most natural question about a sale, how much remains after duty, to be answered outside the record. I know that one calculator screen already runs Double.valueOf on the duty text and then takes intValue, so the duty is treated as a number in practice and that reading drops any cents. The amount is probably plain decimal text as well, though what gets typed into it still has to be checked.

The need comes from the gap between text storage and numeric meaning, not from a wrong value. Changing the fields to a numeric type would close it at the source, but it would alter the persisted schema and call for a migration, and getStampDutyAmount would no longer hand back the string its callers expect. Storing the remainder as another field has a similar schema cost and adds a worse one: it could drift from the two figures it comes from. Deriving it on request from what is already there avoids both.

So I add calculateAmountAfterDuty, which reads both values through realmGet$amount and realmGet$stampDutyAmount, parses each, and subtracts the duty. Going through those accessors matters because a managed proxy overrides them to use the database; reading the bare fields would risk using unused local values on a managed object. I avoid a get prefix on purpose, since the other get methods each return a stored field and this one does not.

The result is a BigDecimal. The inputs are decimal text and the answer is money, so a double would bring in binary rounding for no benefit. With an amount of "1000000" and a duty of "120000", the record today offers only those two strings; with the new method it gives 880000. With "850000.50" and "34000.02" it gives 816000.48, cents included. The scale follows the inputs, so "1000000.00" less "120000" comes out as 880000.00, and I leave any formatting to whoever displays it.

Missing data needs a deliberate answer. Nothing validates these strings, so a half-filled record can hold null, an empty string or arbitrary text. Treating those as zero would be misleading: a blank duty would make the seller appear to keep everything. Throwing would make a screen crash over an incomplete saved entry. I return null whenever either side cannot be read, and say so in the comment. An amount of "1000000" with a duty of "" therefore gives null, not 1000000.

Parsing sits in a small private static helper, parseDecimal, so both figures follow the same rule. It trims the text first, because BigDecimal rejects surrounding spaces while Double.valueOf accepts them, and I don't want a duty that the existing screen can read to fail here over a stray space. Grouped text such as "1,000,000" is not accepted and gives null; guessing at separators depends on locale and could turn one number into another. A duty larger than the amount gives a negative result, which I keep because it is the honest outcome of the stored values.

Two comments stop being accurate once this exists. The header says that no calculation happens here, and the note on the string fields says callers must parse them before any arithmetic. I reword both so they still say that values are stored exactly as set, while pointing to the one derived figure. The rate stays as unparsed text that callers must handle, since the subtraction has no use for it. No persisted field is added, so the accessor pairs stay as they are.

Tests can use an unmanaged instance with plain setters. They should pin the whole-number case, the cents case, a value with surrounding spaces, null and empty text on each side in turn, non-numeric text, and a duty above the amount. Numeric comparisons should use compareTo, because BigDecimal's equals also compares scale and would treat 880000 and 880000.00 as different. One further check should confirm that getAmount and getStampDutyAmount still return the exact strings that were set after the calculation has run.

@@ -3,7 +3,8 @@
  * dates, the amount, the duty rate and amount, and a holding period, plus identity, timestamp,
  * deletion and user fields. As with the other record, the public getters and setters call
  * realmGet$ and realmSet$ accessors over plain fields, and a Realm-managed proxy overrides those
- * accessors to use the database. No calculation happens here; values are stored exactly as set.
+ * accessors to use the database. Values are stored exactly as set; the only calculation here is
+ * the amount left after duty, which is worked out on request and never stored.
  */
 package com.welsavo.models.realm;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_welsavo_models_realm_SGSellerStampDutyCalculatorRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 /**
  * The implemented proxy interface mirrors the fields, so adding or renaming a persisted field
@@ -31,8 +33,9 @@
     private long dateBoughtAt;
     private long dateSellingAt;
     /**
-     * The amount, rate and duty are strings with no parsing or validation, so callers must parse
-     * them before any arithmetic.
+     * The amount, rate and duty are strings stored with no parsing or validation, so they can hold
+     * any text. Use calculateAmountAfterDuty() for the amount less the duty; for any other
+     * arithmetic callers must parse them first.
      */
     private String amount;
     private String stampDutyAmount;
@@ -94,6 +97,20 @@
         return realmGet$stampDutyRate();
     }
 
+    /**
+     * What is left of the stored amount once the stored duty is taken off, worked out from the
+     * current values on each call. Returns null when either value is missing or is not a number,
+     * and a negative result when the duty is larger than the amount.
+     */
+    public BigDecimal calculateAmountAfterDuty() {
+        BigDecimal parsedAmount = parseDecimal(realmGet$amount());
+        BigDecimal parsedDuty = parseDecimal(realmGet$stampDutyAmount());
+        if (parsedAmount == null || parsedDuty == null) {
+            return null;
+        }
+        return parsedAmount.subtract(parsedDuty);
+    }
+
     public long getUser_id() {
         return realmGet$user_id();
     }
@@ -314,4 +331,19 @@
     public void set_updatedAt(long _updatedAt) {
         realmSet$_updatedAt(_updatedAt);
     }
+
+    /**
+     * Returns null for missing or non-numeric text, so that a half-filled record is not mistaken
+     * for one holding a zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
